The PCA popup only works for one showing, in one fixed order. Dismissing it destroys the chart's WebView for good, so showing the same dialog again leaves an empty gap where the chart was. Calling setPCAData once that has happened crashes, and so does calling it before the views are set up. The dialog should accept its data at any time and show the right title and chart once its views exist. Every later showing should rebuild the chart with the last data passed in. Callers should not need to track the dialog's lifecycle.

The dialog owns a single WebView that comes from the inflated layout. initView finds it, applies the shared settings through WebViewUtil and attaches the two clients. setPCAData then sets the title on mTitleView and loads the chosen page into mWebView. onDetachedFromWindow takes the WebView out of its parent, stops it, destroys it and sets mWebView to null. Nothing ever creates a replacement. The dialog instance survives dismissal, so a second show() attaches a content view whose chart slot is simply missing.

The same teardown also makes setPCAData unsafe after a dismissal. Take a bean with PC1 0.12 and PC2 -0.05. Today the first showing with type 1 loads the region page with "myPcaPoint = [0.12,-0.05]". After dismiss, a call to setPCAData(bean, 0) sets the population title. It then reaches mWebView.loadDataWithBaseURL with mWebView equal to null and throws. Even without that call, showing the dialog again displays the title and the close button above an empty area. The header comment states the other half of the fragility: initView must run before setPCAData, because setPCAData dereferences mTitleView and mWebView directly.

What I want is a dialog that remembers what it was asked to show and applies it whenever it can. setPCAData will store the bean and type in fields, set a flag saying data exists, and call a private method that does the actual work. That method sets the title only when mTitleView exists. It loads the page only when mWebView exists, and otherwise returns quietly, because a later moment will load it. The moments that can load it are initView, once the views are found, and onAttachedToWindow, once a fresh WebView has been built.

For the rebuild I need to know where the original WebView sat. In initView I record its parent as a ViewGroup, its index among that parent's children, and its LayoutParams. In onAttachedToWindow, if mWebView is null and a container was recorded, I construct a new WebView with getContext(). I give it the same id as the layout's view, so lookups by R.id.webview still find it. I add it back at the recorded index with the recorded params, configure it and load the stored data. Reusing the old LayoutParams object is fine here because the view that held it has been removed from the hierarchy and destroyed.

To avoid repeating the settings and client calls, I pull them into a small configureWebView helper. Both initView and the rebuild path call it. The clients are the same instance fields as before, so the rebuilt view logs page start and finish exactly as the original did.

I considered leaving the WebView alive across dismissals instead, by moving the teardown somewhere later. But the dialog has no clear "last dismissal" event, and a live WebView kept around by a dismissed dialog is the leak the current teardown exists to prevent. Destroying on detach and rebuilding on attach keeps the existing cleanup exactly as it is and adds only the missing half. I also considered re-inflating the whole content view on each showing. That would fight whatever BaseBtmDialog does in setContentView, including the top padding this class applies to the FrameLayout parent. Replacing only the one child avoids touching that.

I also looked at moving the data injection into the page with evaluateJavascript after onPageFinished, which would remove the dependence on the exact "myPcaPoint = []" text. That needs the chart page to expose a redraw hook, and I do not want to assume one. The string replacement stays as it is, with the same base URL, MIME type and encoding. It only reads the stored fields instead of the parameters.

One subtlety concerns the new fields. If the base class happens to call initView from its constructor, which the caller's pattern of calling setPCAData straight after construction makes plausible, then any field initializer in this class would run after initView and wipe out what it recorded. So the container, index, params, bean, type and flag are declared without initializers and rely on Java defaults. The default of false for the flag is exactly what I need before any data arrives. For the same reason initView only applies data when the flag is already set. The existing clients are initialized fields too, which is one more reason the rebuild path configures through the same helper at attach time.

Now the edge cases. The type semantics do not change: 0 selects the population title and page, and any other value selects the region ones, now read from mPCAType. A null bean or a bean whose rsm is null still loads the page unchanged, because the check reads the stored bean. If the index recorded in initView is larger than the container's current child count, which can happen if something else removed a sibling, I clamp it with Math.min so addView does not throw. If the parent was not a ViewGroup, mWebContainer stays null and no rebuild is attempted. That is no worse than today. If setPCAData has never been called, the rebuilt WebView is configured but stays blank until data arrives, which again matches the first showing.

Calling setPCAData several times while the dialog is detached just overwrites the stored values. Only the latest pair is loaded on the next attach. Calling it while attached loads immediately, as today. On the first attach mWebView is non-null, so onAttachedToWindow does nothing and the first showing behaves exactly as before. The title is set again on a rebuild, which is harmless because it is the same string.

Back to the example with the new lines. The first showing with type 1 still loads the region page with "myPcaPoint = [0.12,-0.05]". After dismiss, setPCAData(bean, 0) stores the type, sets the population title and returns before any WebView call. Nothing is thrown. On the next show(), onAttachedToWindow builds a WebView in the old slot and loads the population page with "myPcaPoint = [0.12,-0.05]". If the caller does nothing between dismiss and show, the second showing reloads the region chart from the stored type 1.

Some comments become false and have to change. The header comment says initView must run before setPCAData, and it describes detachment as the end of the WebView's life. Both need rewording to describe the stored data and the rebuild. The comment in onDetachedFromWindow explains that nulling the field makes a later detach skip the teardown. That stays true, but it should also say the next attach builds a replacement. The comments about the title choice and the injected text stay accurate once they refer to the stored values.

For tests, the existing Robolectric check that the latest dialog is a PCAPopupDialog keeps passing, because construction and the first show are unchanged. New cases should pin down several points. A dialog shown, dismissed and shown again should have a non-null WebView child under the same id, at the same index in the same parent. setPCAData called between dismiss and show should not throw, and the title should reflect the new type. setPCAData called with type 0 while detached, followed by show(), should load content containing "myPcaPoint = [0.12,-0.05]" from the population page. A test could also call setPCAData before show() on a fresh dialog and check that the title and page are applied once the views exist.

The public surface stays the same: both constructors, getContentLayoutRes, initView, setContentView and setPCAData keep their signatures. The caller's sequence of constructing the dialog and then calling setPCAData keeps working. The only new override is onAttachedToWindow, which Dialog already declares. No new imports are needed, since ViewGroup, ViewParent and WebView are already imported and Math comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog holding a PCA scatter chart rendered in a WebView. initView finds the
- * views and configures the WebView. It must run before setPCAData, which uses mTitleView and
- * mWebView. setPCAData chooses the title and the chart page from the type, puts the user's PC1/PC2
- * pair into the page's source text, and loads it. When the dialog detaches, the WebView is taken
- * out of its parent and destroyed.
+ * views, remembers where the WebView sits in the layout and configures it. setPCAData may be
+ * called before or after initView: it keeps the bean and type, and the title and chart page are
+ * chosen from them once the views exist. The user's PC1/PC2 pair is put into the page's source
+ * text before it is loaded. When the dialog detaches, the WebView is taken out of its parent and
+ * destroyed. When it is shown again, a new WebView takes the same place and the last data is
+ * loaded into it.
  */
 package com.telririo.ancestry.mvp.similarmap;
 
@@ -30,6 +32,15 @@
     private View mCloseIv;
     private TextView mTitleView;
     private WebView mWebView;
+    // Where the layout's WebView sits, so a new one can take its place after a detach. These
+    // fields have no initializers so that values recorded in initView are never overwritten.
+    private ViewGroup mWebContainer;
+    private int mWebViewIndex;
+    private ViewGroup.LayoutParams mWebViewParams;
+    // The last data passed to setPCAData, kept for the next time the page is loaded
+    private PCADataBean mPCABean;
+    private int mPCAType;
+    private boolean mHasPCAData;
 
     public PCAPopupDialog(Context context) {
         // Uses the library's default dialog style.
@@ -54,9 +65,23 @@
         });
 
         mWebView = contentView.findViewById(com.telririo.ancestry.R.id.webview);
-        WebViewUtil.setSetting(mWebView, getContext());
-        mWebView.setWebViewClient(webViewClient);
-        mWebView.setWebChromeClient(webChromeClient);
+        ViewParent webParent = mWebView.getParent();
+        if (webParent instanceof ViewGroup) {
+            mWebContainer = (ViewGroup) webParent;
+            mWebViewIndex = mWebContainer.indexOfChild(mWebView);
+            mWebViewParams = mWebView.getLayoutParams();
+        }
+        configureWebView(mWebView);
+        // Data given before the views existed is applied now
+        if (mHasPCAData) {
+            applyPCAData();
+        }
+    }
+
+    private void configureWebView(WebView webView) {
+        WebViewUtil.setSetting(webView, getContext());
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
     }
 
     @Override
@@ -69,17 +94,32 @@
     }
 
     public void setPCAData(PCADataBean bean, int type) {
-        // Type 0 selects the population title and page. Any other value selects the region ones.
-        String titleString = getContext().getString(type == 0 ? com.telririo.ancestry.R.string.similar_pca_population : com.telririo.ancestry.R.string.similar_pca_region);
-        mTitleView.setText(titleString);
-        String fileName = type == 0 ? "www/population-scatter.html" : "www/region-scatter.html";
+        // The data is kept, so it can be applied once the views exist and again whenever the
+        // WebView is rebuilt after a detach.
+        mPCABean = bean;
+        mPCAType = type;
+        mHasPCAData = true;
+        applyPCAData();
+    }
+
+    private void applyPCAData() {
+        if (mTitleView != null) {
+            // Type 0 selects the population title and page. Any other value selects the region ones.
+            String titleString = getContext().getString(mPCAType == 0 ? com.telririo.ancestry.R.string.similar_pca_population : com.telririo.ancestry.R.string.similar_pca_region);
+            mTitleView.setText(titleString);
+        }
+        if (mWebView == null) {
+            // Without a WebView the page is loaded later, from initView or onAttachedToWindow.
+            return;
+        }
+        String fileName = mPCAType == 0 ? "www/population-scatter.html" : "www/region-scatter.html";
         String html = WebViewUtil.getFileFromAssets(fileName);
         // Inject the user's PCA coordinates into the chart page
-        if (bean != null && bean.getRsm() != null) {
+        if (mPCABean != null && mPCABean.getRsm() != null) {
             // The empty array literal in the page source is replaced with the user's point. For
             // example, PC1 0.12 and PC2 -0.05 give "myPcaPoint = [0.12,-0.05]". If that exact text
             // is absent, or bean or rsm is null, the page is loaded unchanged.
-            html = html.replace("myPcaPoint = []", "myPcaPoint = [" + bean.getRsm().getPC1() + "," + bean.getRsm().getPC2() + "]");
+            html = html.replace("myPcaPoint = []", "myPcaPoint = [" + mPCABean.getRsm().getPC1() + "," + mPCABean.getRsm().getPC2() + "]");
         }
         LogUtil.d("htmlContent=" + html);
         // The base URL is the assets www folder, so relative script and style references in the
@@ -88,10 +128,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach destroys the WebView, so showing the dialog again needs a new one in the same
+        // place in the layout, loaded with the last data.
+        if (mWebView == null && mWebContainer != null) {
+            WebView webView = new WebView(getContext());
+            webView.setId(com.telririo.ancestry.R.id.webview);
+            int index = Math.min(mWebViewIndex, mWebContainer.getChildCount());
+            if (mWebViewParams != null) {
+                mWebContainer.addView(webView, index, mWebViewParams);
+            } else {
+                mWebContainer.addView(webView, index);
+            }
+            mWebView = webView;
+            configureWebView(mWebView);
+            if (mHasPCAData) {
+                applyPCAData();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The WebView is removed from its parent before it is destroyed. The field is then set to
-        // null, so a later detach skips the teardown.
+        // null, so a later detach skips the teardown and the next attach builds a new one in the
+        // same place.
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
